The tag-building overloads that take a selected id only ever set selection flags on the body-part and department objects they are given. They never clear them. When the same lists are transformed again with a different id, for example after the user picks another filter, the earlier choice stays marked. Two parent tags and two child tags then show as selected at once. An id that matches nothing also leaves the old highlight in place.

After each such call, only the nodes that match the id just given, and their ancestors, should be selected. Callers that rely on stored flags keep using the overloads without an id.

The two overloads that take `selectedId` work in two passes. The first pass walks the input tree and sets `isSelected = true` on every matching node and its ancestors. For body parts, the matching second-level part and its top-level parent are flagged. For departments, the third-level department, its second-level parent and the top-level container are flagged. The second pass builds `TagInfo` objects by copying those flags, or, for department parent tags, by asking `getDepartmentListSelected` whether any child is flagged. Nothing ever writes `false`, and the header comment says so outright: no flag is ever cleared.

That is harmless only when each call gets a freshly parsed tree. The product list activity passes its `parts` and `departments` together with the current word or disease ids, so the same lists are probably handed in again when the selection changes. The flags from the previous call are still on those objects, and the second pass cannot tell an old flag from a new one.

Here is a small example. Body parts A has children a1 and a2, and B has child b1. Calling with "a1" flags A and a1, and the result is tags A(selected) [a1(selected), a2] and B [b1]. Calling again on the same list with "b1" flags B and b1 but leaves A and a1 flagged. Today's result is A(selected) [a1(selected), a2] and B(selected) [b1(selected)], so two parents and two children are highlighted. With the fix, the second call yields A [a1, a2] and B(selected) [b1(selected)]. Calling with an id that matches nothing currently returns the previous highlight unchanged. With the fix it returns a tree with nothing selected, which is what the id asks for.

The departments behave the same way, only one level deeper. Suppose top-level T holds D1 with children x and y, and D2 with child z. A call with "x" leaves D1, x and T flagged. A later call with "z" adds D2, z. Since the D1 parent tag is derived from its children and x is still flagged, D1 stays highlighted alongside D2.

The fix is to reset the flags at the start of each selectedId overload, before the marking loop. I am adding two private helpers, one per tree type. They clear exactly the levels that the corresponding overload reads or writes: two levels for body parts and three for departments. I considered a recursive clear over every level. But second-level body parts and third-level departments are leaves as far as this class is concerned, and their own child lists may well be null. Recursing into them would add a crash the current code does not have. The helpers iterate the same lists the marking loop already iterates, so they add no new null-list failure for any input that works today. Deeper body-part levels are never turned into tags, so their flags do not matter here.

The other option the code suggests is to stop mutating the inputs entirely and compute selection into the `TagInfo`s only. That would be cleaner. However, it would change what callers observe on their `BodyPart` and `Department` objects after the call. Other code, including later calls to the single-argument overloads that read the stored flags, may depend on that mutation. Clearing first keeps the documented contract of marking the inputs and drops only the stale part. The top-level department flag is never read by the builder, but I clear it too so that the input objects consistently reflect the latest selection.

The single-argument overloads stay as they are. Their job is to render whatever flags the data already carries, and the category fragments use them that way. Clearing there would wipe selections the caller set on purpose. The caller-visible change is confined to the selectedId overloads. Any flag that was already `true` on the visited levels before the call, whether from an earlier call or from the source data, is now reset unless the new id matches it.

One edge case is a null `selectedId`. It still throws a NullPointerException at the first `equals`, as today, but the clearing loop now runs first, so the flags are already reset when it throws. I think that is acceptable, and guarding against null is a separate matter. The matching rules do not change: only second-level body-part ids and third-level department ids are compared, duplicates under different parents are still all marked, and the innermost `break` still leaves the other parents scanned.

The header comment has to change because it currently promises that no flag is cleared. I will rewrite it to say that the selectedId overloads first reset the levels they use, then mark, then build. The comments inside the marking loops stay accurate. I will also put a short comment at each call site of the clearing helpers explaining why the reset is there, so nobody removes it as redundant.

A test should build the A/B body-part tree and call the selectedId overload twice with "a1" and then "b1". It should assert that only B and b1 are selected in the second result and also on the input objects. A second case is an unmatched id after a matched one, which should leave every tag unselected. The department test should use the T/D1/D2 tree with "x" then "z" and check that the D1 parent tag is no longer selected, because its derived flag goes through `getDepartmentListSelected`. Another check should show that the single-argument overloads still copy pre-set flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts body-part and department trees into a uniform two-level TagInfo tree. The overloads
- * that take selectedId first mark each matching node and its ancestors as selected on the input
- * objects themselves, then build tags from those flags. The inputs are therefore mutated, and no
- * flag is ever cleared. Body parts keep their top level as the parent tags. Departments skip their
+ * that take selectedId first clear the selection flags on every level they read, then mark each
+ * matching node and its ancestors as selected on the input objects themselves, and finally build
+ * tags from those flags. The inputs are therefore mutated, but a selection left behind by an
+ * earlier call does not survive the next one. The overloads without selectedId copy whatever
+ * flags are stored and never clear them. Body parts keep their top level as the parent tags. Departments skip their
  * top level and use its children as the parent tags. Every child tag gets a null tagInfoList.
  */
 package com.alrizo.nortenix.component_category.entity;
@@ -55,6 +57,10 @@
      * @param selectedId   选中的id
      */
     public static List<TagInfo> transformByBodyParts(List<BodyPart> bodyPartList, String selectedId) {
+        // The same lists may be passed again with another id, so drop any earlier selection
+        // before marking the new one.
+        clearBodyPartsSelected(bodyPartList);
+
         // 设置选中的数据
         for (BodyPart firstBodyPart : bodyPartList) {
             // Only second-level ids are matched, so an id that names a top-level part selects
@@ -104,6 +110,10 @@
      * @param selectedId     选中的id
      */
     public static List<TagInfo> transformByDepartments(List<Department> departmentList, String selectedId) {
+        // The same lists may be passed again with another id, so drop any earlier selection
+        // before marking the new one.
+        clearDepartmentsSelected(departmentList);
+
         // 设置选中的数据
         for (Department department : departmentList) {
             // Only third-level ids are matched. On a hit, the child, its parent and the top-level
@@ -150,6 +160,39 @@
     }
 
     /**
+     * 清除部位的选中状态
+     * <p>
+     * Resets the flags on the two levels that the body-part overloads use. Deeper levels never
+     * become tags, so they are left alone.
+     */
+    private static void clearBodyPartsSelected(List<BodyPart> bodyPartList) {
+        for (BodyPart firstBodyPart : bodyPartList) {
+            firstBodyPart.isSelected = false;
+            for (BodyPart secondBodyPart : firstBodyPart.bodyPartList) {
+                secondBodyPart.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * 清除科室的选中状态
+     * <p>
+     * Resets the flags on the three levels that the department overloads use, including the
+     * top-level containers that the marking loop flags.
+     */
+    private static void clearDepartmentsSelected(List<Department> departmentList) {
+        for (Department department : departmentList) {
+            department.isSelected = false;
+            for (Department firstDepartment : department.departmentList) {
+                firstDepartment.isSelected = false;
+                for (Department secondDepartment : firstDepartment.departmentList) {
+                    secondDepartment.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds leaf tags with null children, copying each stored isSelected flag.
      */
     private static List<TagInfo> getTagListByBodyParts(List<BodyPart> bodyPartList) {
